The editor forgets title, initial text, hint and character limit values assigned to it after construction when the system re-creates it, for example on rotation. It falls back to its arguments, or to nothing if it has none. The values in effect before re-creation should survive, so the user keeps the same screen and limit.

In onCreate the four properties title, initialContent, hint and maxCount are filled from arguments only, and savedInstanceState is just passed to super. Arguments record what the fragment was built with, not what was assigned to it later. When the system re-creates the fragment, a later assignment is therefore overwritten by the old argument. If the fragment was built without arguments, the block is skipped altogether and the new instance keeps its declared defaults.

I want to write the current property values in onSaveInstanceState and read them back in onCreate after the arguments. The alternative is to have each assignment also update the arguments bundle, but that needs a bundle to be created when there is none, and it ties every setter to argument handling. Saved instance state is the platform's mechanism for this case. I can reuse the same keys, because the saved bundle and the arguments are separate bundles.

Take a fragment built with a maximum of 20 whose maxCount is later set to 50. After rotation the present code reads 20 from the arguments, so the limit shrinks. With the saved value read last, maxCount is 20 for a moment and then 50. For a fragment without arguments and with title set to "Notice", the title is lost today and comes back as "Notice" afterwards.

A restored bundle may lack these keys, for instance if the state was never saved for this fragment. For that reason each read uses the current property value as its default, and the arguments then still apply. On a first launch savedInstanceState is null and nothing changes. Callers such as the family announcement screen, which passes a limit of 500 through newInstance, get the same values as before unless they assign new ones. Text that the user has typed is not part of this, since the EditText probably restores it through its own view state; that is worth checking on a device. A test should re-create the fragment after changing all four properties, once with arguments and once without, and also cover an empty saved bundle.

@@ -87,6 +87,14 @@
             hint = getString("edit_hittext", "")
             maxCount = getInt("edit_maximum", 0)
         }
+        // Read after the arguments, so a value assigned later wins over the one the fragment was
+        // built with. A missing key keeps the current value.
+        savedInstanceState?.run {
+            title = getString(Intent.EXTRA_TITLE, title)
+            initialContent = getString("edit_content", initialContent)
+            hint = getString("edit_hittext", hint)
+            maxCount = getInt("edit_maximum", maxCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +134,15 @@
     override fun onPause() {
         KeyboardUtils.hideKeyboard(activity)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments; onCreate reads them back when the fragment is re-created.
+        outState.putString(Intent.EXTRA_TITLE, title)
+        outState.putString("edit_content", initialContent)
+        outState.putString("edit_hittext", hint)
+        outState.putInt("edit_maximum", maxCount)
     }
 
 
